The best-times tests only check a full table on one row, and they never check that filing a score leaves the other rows alone. Nothing covers a table that still has free places. There, every time should qualify, including a tie with the current worst, and a tie should still go after the earlier entry. The ordering check also reads back through the same object that wrote the scores. The tests should prove that a fresh read of the record store gives the same order. The hard-coded row numbers should say what each row is for.

The second test fills row 1 of the best-times table with five times. It then asks isQualifying about 59, 60 and 61 against that full table and adds a tie at 30. After calling loadScores on the same HighScores instance, it reads the private times and names fields. That covers the full-table rules well. It says nothing about a row that still has free places, and nothing about rows the test did not touch.

Two gaps follow from this. First, the only evidence that a time qualifies while a place is free comes from filling row 1, where each new time happens to be checked before it is added. A tie with the worst entry of a partly filled row is never asked about, and neither is a time far slower than anything stored. Second, addScore takes a level argument, and nothing checks that it writes only that row. A bug that shifted or cleared a neighbouring row would pass both tests as they stand.

There is also a weaker point in the ordering test. It reloads through the instance that did the writing, so its check only holds if loadScores really replaces everything in memory. The first test handles this by building a fresh HighScores from the game's width and height before reading, and it explains why. The ordering test should end the same way. A new instance built after the tie was filed, followed by loadScores, must give the same five times with "Tie" in third place.

I will add a third test rather than grow the second. The two tests need different starting states: one needs a full row, the other a row with free places. The tests share one MIDlet and its record store, and JUnit does not fix their order, so each test must use a row the others never file into. The first test files its win into row 3, and the ordering test fills row 1. Row 2 is free for the new test. I will give these three numbers named constants with a short comment. The magic 3 in the first test and the 1 in the second then say what they stand for, and anyone adding a fourth test can see which rows are taken.

The new test first calls loadScores on the game's HighScores and takes a deep copy of the times and names of every row. The copy has to be deep: the fields are arrays of arrays that loadScores and addScore will fill again. A shallow copy would just follow them and compare the table with itself. Two small copy helpers, overloaded for int and String rows, keep this short. Because the snapshot comes from the record store, it does not matter whether the other tests have run yet. Whatever rows 1 and 3 hold at that moment must still be there at the end.

On row 2 the test asks whether 45 qualifies on an empty row, then files 45 as "First" and 15 as "Faster". With two of the five places filled, it asks about a tie at 45 and about 1000. Both must qualify, because the refusal of a tie at 60 in the ordering test only applies to a full table. It then files a second 45 as "Tie". Right now none of this is exercised. With the new test, a fresh instance loaded from the store must show 15, 45, 45 at the head of row 2, with the names Faster, First and Tie in that order. A tie in a partly filled row goes after the earlier entry, just as in a full one.

I only check the first three entries of row 2. The ordering test shows the row has five places, but nothing in these tests says what an unused place holds. It might be zero, a very large number, or a blank name. Asserting on those would test a storage detail rather than the rules. For the same reason, names are compared after trim, as both existing tests do. The untouched rows are compared whole, times and names, with assertArrayEquals. Both sides come from loadScores, so any padding or empty entries appear the same way on both sides. The Object[] form of assertArrayEquals also accepts null elements if a slot was never written.

The first test's reads of the private fields and the new test's reads go through two helpers, storedTimes and storedNames, which wrap MidletHarness.field with the cast. The ordering test uses them too. The helpers declare throws Exception, as the tests do, because MidletHarness.field is called from methods that already declare it, and I don't want to depend on its exact signature. Local variables named times and names do not clash with the helper names, because the helpers have different names.

For the ordering test, the sharper ending is small. After the existing checks, it builds a fresh HighScores the same way the first test does, calls loadScores, and checks two things. Row 1 must read back as exactly the array just checked, 20, 30, 30, 40, 50. Its third name must still be "Tie". If the instance that wrote the scores held an order the store did not, this now fails.

None of the existing assertions become weaker. The first test still expects its elapsed time and "Ann" at the head of row 3, now spelled with the constant. The ordering test keeps every check it had and gains the re-read. The class comment at the top describes two tests, and it will become wrong once a third exists. I will add a sentence there about the test for a table with free places and untouched rows.

Edge cases I have considered: the new test's checks on free places rely on row 2 starting empty. No test files into it, and the comment on the constants says so. If the ordering test runs first, rows 1 and 3 may already hold data, and the snapshot absorbs that. If the first test runs first, game.highScores has already been swapped for a fresh instance, and the new test simply uses that one.

What the tests pin down afterwards:
- Any time qualifies while a row has free places, including a tie with its worst entry.
- A tie in a partly filled row lands after the earlier entry.
- addScore changes only the row it is given.
- Both the partly filled and the full-table orderings survive a read into a new instance.

@@ -2,8 +2,10 @@
  * Plays a Normal game to a win through MidletHarness, files its time under a name, and checks that
  * the best-times table comes back from the record store and lets the player page through the
  * levels. The second test fills one level's table directly and checks the ordering rules of
- * isQualifying and addScore. Both tests share the one MIDlet that MidletHarness starts in this
- * JVM, so its screens and stored scores carry over between them.
+ * isQualifying and addScore. The third files a few times into a level whose table still has free
+ * rows and checks that every time qualifies there and that no other level changes. All tests share
+ * the one MIDlet that MidletHarness starts in this JVM, so its screens and stored scores carry
+ * over between them, and each test files into a table row of its own.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,37 @@
 	 * and Killer or Normal in the type menu that follows.
 	 */
 	static final int MAIN_RESUME = 1, MAIN_BEST_TIMES = 3, KILLER = 0, NORMAL = 1;
+
+	/**
+	 * Rows of the best-times tables as addScore and the times field index them: the won Normal
+	 * game at level 0 is filed in row 3, the ordering test fills row 1, and row 2 is left to the
+	 * test that checks a table with free rows.
+	 */
+	static final int NORMAL_FIRST_ROW = 3, ORDERING_ROW = 1, FREE_ROWS_ROW = 2;
+
+	static int[][] storedTimes(HighScores scores) throws Exception {
+		return (int[][]) MidletHarness.field(scores, "times");
+	}
+
+	static String[][] storedNames(HighScores scores) throws Exception {
+		return (String[][]) MidletHarness.field(scores, "names");
+	}
+
+	static int[][] copyOf(int[][] rows) {
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = (int[]) rows[i].clone();
+		}
+		return copy;
+	}
+
+	static String[][] copyOf(String[][] rows) {
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = (String[]) rows[i].clone();
+		}
+		return copy;
+	}
 
 	@Test
 	public void aWonNormalGameIsFiledAndShownAfterARestart() throws Exception {
@@ -60,12 +93,12 @@
 		MidletHarness.select(MAIN_BEST_TIMES);
 		MidletHarness.select(NORMAL);
 		assertEquals(GameScreen.stateBestTimes, game.getState());
-		int[][] times = (int[][]) MidletHarness.field(game.highScores, "times");
-		String[][] names = (String[][]) MidletHarness.field(game.highScores, "names");
+		int[][] times = storedTimes(game.highScores);
+		String[][] names = storedNames(game.highScores);
 		// Row 3 is where the test expects the Normal game at level 0 to be filed, and the new time
 		// must head it.
-		assertEquals(time, times[3][0]);
-		assertEquals("Ann", names[3][0].trim());
+		assertEquals(time, times[NORMAL_FIRST_ROW][0]);
+		assertEquals("Ann", names[NORMAL_FIRST_ROW][0].trim());
 
 		// Medium and Hard follow, one per key, then the main menu.
 		MidletHarness.action(Canvas.FIRE);
@@ -87,10 +120,49 @@
 	}
 
 	@Test
+	public void aTableWithFreeRowsTakesAnyTimeAndOtherLevelsStayAsTheyWere() throws Exception {
+		MidletHarness.start();
+		HighScores scores = MidletHarness.game.highScores;
+		int level = FREE_ROWS_ROW;
+		// Whatever the other tests have filed so far is taken from the record store first, and
+		// it must come through this test unchanged.
+		scores.loadScores();
+		int[][] timesBefore = copyOf(storedTimes(scores));
+		String[][] namesBefore = copyOf(storedNames(scores));
+
+		assertTrue(scores.isQualifying(45, level));
+		scores.addScore(45, level, "First");
+		scores.addScore(15, level, "Faster");
+		// With free rows left, a tie with the worst entry and a far slower time both qualify.
+		assertTrue(scores.isQualifying(45, level));
+		assertTrue(scores.isQualifying(1000, level));
+		scores.addScore(45, level, "Tie");
+
+		// A fresh instance holds only what it reads from the record store.
+		HighScores reread = new HighScores(MidletHarness.game.getWidth(), MidletHarness.game.getHeight());
+		reread.loadScores();
+		int[][] stored = storedTimes(reread);
+		String[][] names = storedNames(reread);
+		assertEquals(15, stored[level][0]);
+		assertEquals(45, stored[level][1]);
+		assertEquals(45, stored[level][2]);
+		assertEquals("Faster", names[level][0].trim());
+		assertEquals("First", names[level][1].trim());
+		assertEquals("Tie", names[level][2].trim());
+		// Every other row reads back exactly as it was before.
+		for (int row = 0; row < stored.length; row++) {
+			if (row != level) {
+				assertArrayEquals(timesBefore[row], stored[row]);
+				assertArrayEquals(namesBefore[row], names[row]);
+			}
+		}
+	}
+
+	@Test
 	public void aBetterTimeGoesAboveATieGoesAfterAndAWorseOneMissesAFullTable() throws Exception {
 		MidletHarness.start();
 		HighScores scores = MidletHarness.game.highScores;
-		int level = 1;
+		int level = ORDERING_ROW;
 		// Five times fill the table, and each one qualifies while a row is still free.
 		int[] times = { 50, 30, 40, 20, 60 };
 		for (int i = 0; i < times.length; i++) {
@@ -109,10 +181,16 @@
 		// The fields are read after loadScores, so the order checked is the one that loadScores
 		// rebuilds.
 		scores.loadScores();
-		int[][] stored = (int[][]) MidletHarness.field(scores, "times");
-		String[][] names = (String[][]) MidletHarness.field(scores, "names");
+		int[][] stored = storedTimes(scores);
+		String[][] names = storedNames(scores);
 		assertArrayEquals(new int[] { 20, 30, 30, 40, 50 }, stored[level]);
 		assertEquals("T30", names[level][1].trim());
 		assertEquals("Tie", names[level][2].trim());
+
+		// A fresh instance reads the same order back from the record store.
+		HighScores reread = new HighScores(MidletHarness.game.getWidth(), MidletHarness.game.getHeight());
+		reread.loadScores();
+		assertArrayEquals(stored[level], storedTimes(reread)[level]);
+		assertEquals("Tie", storedNames(reread)[level][2].trim());
 	}
 }
